The tests for the all-results fragment repeat the same mechanics in several places. Signing in, putting the fragment in a bare activity and starting a search, waiting for the progress panel to close, voting an answer up, reading the thumb's image and wrapping a server reply are each spelled out again where needed, and one test hosts the fragment by hand although a shared way exists. Please have each of these written once, so that a layout or reply change is followed in one spot. Every scenario, check, waiting time and reply text must stay as it is.

All four tests here are about one fragment and its answer panel, and most of their length goes into reaching a state rather than saying what that state proves. Each one begins with ServerRule.signIn(), three of them put a SearchAllFragment into a FragmentActivity and call accept with a keyword, and two of them wait for the answer to finish and then vote on it. The steps are the same, yet they are written out in full at each site.

The clearest sign that this has drifted is ignoresRepliesForAnOlderSearch. A private hosted method stands directly above it, and its two working lines are a new SearchAllFragment and the add and commitNow transaction. The test ignores that method and carries its own copy of both. Anyone who changes how the fragment is hosted has to notice the second copy, and nothing points to it.

The thumb is the noisiest repetition. The expression shadowOf(ai.aiZanImage.getDrawable()).getCreatedFromResId() occurs four times across two tests, twice inside a wait and twice inside an assertion. It says how Robolectric exposes a drawable's origin, while the tests care only about which picture is showing. I want a small thumbResource(ai) that returns that int, so the comparisons read as selected or default and the explanation of where the number comes from sits beside the one place that fetches it.

Voting is a pair of actions in both tests: tap aiZanImage, then poll until the selected picture appears. That pair becomes voteUp(ai). The wait for the closing progress panel is also the same in both, with the same one-second bound, so it becomes waitForAnswerEnd(ai). I keep the bound inside the helper because both present sites agree on it, and I keep the vote's wait without an explicit bound because both present sites leave it out.

The source row is different, and it would be easy to go too far there. Two tests look for tvTitle in aiSourceContainer, but the home search test polls without a bound of its own while sourceTappedThenLeftOpensNothing allows one second. A shared wait would have to pick one of the two or take the bound as an argument, which saves nothing. So I share only the lookup, as sourceTitle(ai), and leave each waitFor call in its test with the timing it has today. The lookup returns null until the row is there, which is exactly what both waits compare against.

There is a tempting further step, which is to move the assertions that follow the waits in the home search test into the helpers as well. I decide against it. That test asserts that the panel is GONE and that the thumb is ic_ai_zan_selected, and those two lines are its findings; in aNewKeywordsAnswerStartsUnvoted the same steps are only preparation. Whether waitFor itself fails when its time runs out still has to be checked in ServerRule, and until then I would rather not make one test stricter by accident or leave the other depending on a check that has moved out of sight. The assertions stay where they are and merely use the shorter reads.

For the sign-in I use a JUnit Before method. In every test the call is the first statement, so running it just ahead of the body keeps the order: signed in first, then the activity is built. It still runs once for each test. Putting it into hosted instead would not work, because the home search test never calls hosted, and because sourceTappedThenLeftOpensNothing builds its activity before hosting and would then sign in too late. The ClassRule stays untouched, and JUnit applies it around all Before methods, so the server rule is in force by then.

The hosted method gains a keyword parameter and calls accept itself, since all three of its users start a search straight after hosting. It still receives the activity rather than building one. sourceTappedThenLeftOpensNothing needs the ActivityController to pause, stop and destroy the host later, so it must own that object and pass host.get(). The second search in aNewKeywordsAnswerStartsUnvoted remains an explicit fragment.accept call, because that call is the very thing being tested there. I declare hosted as throwing Exception, as every test already does, so that it puts no assumption on what accept declares.

The two hand-written replies in the older-search test share the same envelope: status true, code 200, an empty msg and a data member. Only the data matters to the reader, and at the moment it is buried at the far end of a long escaped string. A successReply(data) method builds the envelope and leaves the interesting part at the call. Having it return a plain string is enough; bringing in a JSON builder for two literals would add more than it takes away, and could alter member order or spacing for no benefit.

Working one through: the chat reply today is the literal {"status":true,"code":200,"msg":"","data":{"chat_group_uuid":"older"}}. With the helper, the call passes {"chat_group_uuid":"older"}, the envelope puts {"status":true,"code":200,"msg":"","data": in front and one closing brace behind, and the result is the same text character for character. The progress reply, whose data holds the query 高血压, the process end and an empty msg, comes out identical in the same way. The callbacks therefore receive what they receive now.

The thumb can be followed the same way. After the first search for 高血压 and a vote, the present lines poll until the resource id equals R.mipmap.ic_ai_zan_selected, and voteUp polls for the same equality on the same view. Then accept("糖尿病") runs and the id is compared with R.mipmap.ic_ai_zan_default at once. I must not slip a wait in between, since the point of that test is that the reset happens inside the accept call, and the comment saying so stays with it.

A few smaller matters follow. The helpers take the AiAnswerBinding as a parameter, which is effectively final, so the lambdas can capture it. The helpers that wait declare Exception as well, since waitFor may throw a checked one. sourceTitle keeps the explicit cast to TextView that the home search test already uses, which is harmless on null. The only new import is org.junit.Before. The comment above the hosting line in the unvoted test speaks of accept starting a search, so it needs rewording now that hosted does this.

One cost is worth naming. When a wait fails, the top frame of the stack trace in this class will be a helper rather than the test, with the test one frame below. That is acceptable for methods this short. Also, a future test that needs a signed-out user will have to live elsewhere or undo the sign-in, but no test here wants that today.

Since this is itself test code, what has to hold is that the four tests keep their meaning. Each expected value, from the source title to the null started activity and the VISIBLE panel, is still asserted in its own test, and the order of steps is unchanged. Running the class before and after should give the same outcome for each of the four.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,15 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** Every test here searches as a signed-in user. */
+    @Before
+    public void signIn() throws Exception {
+        ServerRule.signIn();
+    }
+
     /** #28: the home tab's search box opens the search; a keyword's 全部 tab shows the server's AI answer (its thumb votes it up) and a cited chunk. */
     @Test
     public void homeSearchAnswersTheKeywordWithACitedChunk() throws Exception {
-        ServerRule.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Idling attaches the home fragment tagged TAG_HOME, whose search box is then clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,52 +71,41 @@
         ServerRule.waitFor(Duration.ofSeconds(1), () -> shadowOf(ai.aiResultWebView).getLastLoadDataWithBaseURL() != null);
         String answer = shadowOf(ai.aiResultWebView).getLastLoadDataWithBaseURL().data;
         assertTrue(answer, answer.contains("成人高血压的诊断标准"));
-        // The cited source counts as shown once a view with tvTitle has been added inside the
-        // source container.
-        ServerRule.waitFor(() -> ai.aiSourceContainer.findViewById(R.id.tvTitle) != null);
-        assertEquals("成人高血压基层诊疗指南（2023年）", ((TextView) ai.aiSourceContainer.findViewById(R.id.tvTitle)).getText().toString());
+        ServerRule.waitFor(() -> sourceTitle(ai) != null);
+        assertEquals("成人高血压基层诊疗指南（2023年）", sourceTitle(ai).getText().toString());
         // the chat's stages end: the progress panel closes
-        ServerRule.waitFor(Duration.ofSeconds(1), () -> ai.aiProcessLayout.getVisibility() == View.GONE);
+        waitForAnswerEnd(ai);
         assertEquals(View.GONE, ai.aiProcessLayout.getVisibility());
         // the answer's thumb votes it up: once the server takes the vote, the thumb shows it
-        ServerRule.tap(ai.aiZanImage);
-        // The thumb's state is read from the resource its drawable was created from. It changes
-        // only after the vote's reply, so the test polls for it.
-        ServerRule.waitFor(() -> shadowOf(ai.aiZanImage.getDrawable()).getCreatedFromResId() == R.mipmap.ic_ai_zan_selected);
-        assertEquals(R.mipmap.ic_ai_zan_selected, shadowOf(ai.aiZanImage.getDrawable()).getCreatedFromResId());
+        voteUp(ai);
+        assertEquals(R.mipmap.ic_ai_zan_selected, thumbResource(ai));
     }
 
     /** A vote on one answer: a new keyword's answer shows its thumbs unvoted. */
     @Test
     public void aNewKeywordsAnswerStartsUnvoted() throws Exception {
-        ServerRule.signIn();
-        // Hosting the fragment alone skips the main and search screens; accept then starts a
+        // Hosting the fragment alone skips the main and search screens and starts the first
         // search directly.
-        SearchAllFragment fragment = hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        fragment.accept("高血压");
+        SearchAllFragment fragment = hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "高血压");
         AiAnswerBinding ai = fragment.getBinding().includedLayoutAISearch;
-        // The vote is cast only after the progress panel has closed, that is, after the first
-        // answer's stages have ended.
-        ServerRule.waitFor(Duration.ofSeconds(1), () -> ai.aiProcessLayout.getVisibility() == View.GONE);
-        ServerRule.tap(ai.aiZanImage);
-        ServerRule.waitFor(() -> shadowOf(ai.aiZanImage.getDrawable()).getCreatedFromResId() == R.mipmap.ic_ai_zan_selected);
+        // The vote is cast only after the first answer's stages have ended.
+        waitForAnswerEnd(ai);
+        voteUp(ai);
 
         fragment.accept("糖尿病");
         // There is no wait here, so the thumb must already be back to its default inside the
         // accept call for the new keyword.
-        assertEquals(R.mipmap.ic_ai_zan_default, shadowOf(ai.aiZanImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_ai_zan_default, thumbResource(ai));
     }
 
     /** The answer's source tapped, then the screen left before the rights check answers: the answer opens nothing and ends nothing. */
     @Test
     public void sourceTappedThenLeftOpensNothing() throws Exception {
-        ServerRule.signIn();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SearchAllFragment fragment = hosted(host.get());
-        fragment.accept("高血压");
+        SearchAllFragment fragment = hosted(host.get(), "高血压");
         AiAnswerBinding ai = fragment.getBinding().includedLayoutAISearch;
         // The source row must exist before its text is clicked.
-        ServerRule.waitFor(Duration.ofSeconds(1), () -> ai.aiSourceContainer.findViewById(R.id.tvTitle) != null);
+        ServerRule.waitFor(Duration.ofSeconds(1), () -> sourceTitle(ai) != null);
 
         ai.aiSourceText.performClick();
         // The host goes through pause, stop and destroy right after the tap, before the rights
@@ -126,21 +121,45 @@
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
-    private static SearchAllFragment hosted(FragmentActivity host) {
+    /** The fragment alone in the given host, with a search for the keyword started. */
+    private static SearchAllFragment hosted(FragmentActivity host, String keyword) throws Exception {
         SearchAllFragment fragment = new SearchAllFragment();
         // commitNow attaches the fragment and builds its view at once, so getBinding can be used
         // straight after hosted returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.accept(keyword);
         return fragment;
+    }
+
+    /** Waits for the end of the chat's stages, which closes the progress panel. */
+    private static void waitForAnswerEnd(AiAnswerBinding ai) throws Exception {
+        ServerRule.waitFor(Duration.ofSeconds(1), () -> ai.aiProcessLayout.getVisibility() == View.GONE);
+    }
+
+    /** Taps the answer's thumb and waits for it to show the vote, which it does only after the vote's reply. */
+    private static void voteUp(AiAnswerBinding ai) throws Exception {
+        ServerRule.tap(ai.aiZanImage);
+        ServerRule.waitFor(() -> thumbResource(ai) == R.mipmap.ic_ai_zan_selected);
+    }
+
+    /** The thumb's state, read from the resource its drawable was created from. */
+    private static int thumbResource(AiAnswerBinding ai) {
+        return shadowOf(ai.aiZanImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cited source's title, or null until a source has been added to the source container. */
+    private static TextView sourceTitle(AiAnswerBinding ai) {
+        return (TextView) ai.aiSourceContainer.findViewById(R.id.tvTitle);
+    }
+
+    /** The server's success envelope around the given JSON data. */
+    private static String successReply(String data) {
+        return "{\"status\":true,\"code\":200,\"msg\":\"\",\"data\":" + data + "}";
     }
 
     @Test
     public void ignoresRepliesForAnOlderSearch() throws Exception {
-        ServerRule.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchAllFragment fragment = new SearchAllFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.accept("糖尿病");
+        SearchAllFragment fragment = hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "糖尿病");
         // The share uuid is set once the current keyword's chat has opened; its value is kept to
         // compare with later.
         ServerRule.waitFor(() -> fragment.getAiShareUuid() != null);
@@ -148,13 +167,13 @@
 
         // the chat an earlier keyword opened, answering late, does not replace the current one
         new SearchAllFragment.AiChatOpenCallback("高血压", fragment)
-                .onSuccess("{\"status\":true,\"code\":200,\"msg\":\"\",\"data\":{\"chat_group_uuid\":\"older\"}}");
+                .onSuccess(successReply("{\"chat_group_uuid\":\"older\"}"));
         // The callback is built for the earlier keyword, so its chat uuid "older" must not replace
         // the uuid already kept.
         assertEquals(current, fragment.getAiShareUuid());
         // nor does that chat's progress end the current one's
         new SearchAllFragment.AiChatProgressCallback("older", fragment)
-                .onSuccess("{\"status\":true,\"code\":200,\"msg\":\"\",\"data\":{\"query\":\"高血压\",\"process\":\"end\",\"msg\":\"\"}}");
+                .onSuccess(successReply("{\"query\":\"高血压\",\"process\":\"end\",\"msg\":\"\"}"));
         // An "end" stage for chat "older" leaves the panel visible, because the current chat's
         // uuid is different.
         assertEquals(View.VISIBLE, fragment.getBinding().includedLayoutAISearch.aiProcessLayout.getVisibility());
